The map builder iterator cannot tell a caller which key comes next without consuming that entry, and after that `remove` targets the new entry instead of the previous one. Let callers look at the upcoming key without moving the iterator, so they can decide first.

Today `next` is the only public step towards the upcoming entry, and it has side effects. It copies the key at the iterator's position into `lastReturned`, sets `canRemove` to true and then calls `super.next()`. A caller who wants to compare the upcoming key with the one just returned therefore has to give up the chance to remove the earlier entry, because `remove` deletes whatever `lastReturned` holds. The iterator already has the information: `remove` reads the key at the same position into `currentKey` before it deletes anything.

I want a public `peekKey` that returns this key and assigns nothing. The position read, `nodes[index].buffer[nodes[index].index]`, already stands in both `next` and `remove`, so a third copy would be one too many. I move it into a small private function, `upcomingKey`, which all three use. I do not let `remove` call `peekKey` itself, because `peekKey` compares `builder.modCount` with `expectedModCount`, and that would add a check to the key read in `remove`. I also keep `next` from delegating to `peekKey`. Its null result after a reported error would look the same as a null key, and null keys seem to be allowed, since `remove` uses hash 0 for them.

Suppose the iteration order is "a", "b" and `next` has run once, so `lastReturned` is "a". At present, learning that "b" follows takes a second `next`. `lastReturned` becomes "b", and a following `remove` deletes "b". With `peekKey` the caller gets "b" while `lastReturned` stays "a", so `remove` still deletes "a" and then moves the iterator back onto "b". Calling `peekKey` twice gives "b" both times.

When the builder has changed behind the iterator, `peekKey` reports it through `reportConcurrentModification`, as `next` does. When nothing is left, it calls `throwNoSuchElement`. Tests should pin down a peek between `next` and `remove`, repeated peeks, a peek before the first `next`, a null key and both error cases. `ChainedTransformer` extends this class, and the addition should not disturb it unless it already declares a `peekKey` of its own, which still has to be checked.

@@ -59,6 +59,24 @@
         insert(hashCode, nextNode, key, shift + 1)
     }
 
+    /**
+     * Returns the key of the entry that [next] would visit, without advancing. The entry that [remove] would delete
+     * stays the same. A null result can be a null key.
+     */
+    fun peekKey(): Any? {
+        if (builder.modCount != expectedModCount) {
+            ErrorReporter.reportConcurrentModification()
+            return null
+        }
+        if (!hasNext) {
+            ErrorReporter.throwNoSuchElement()
+            return null
+        }
+        return upcomingKey()
+    }
+
+    private fun upcomingKey(): Any? = nodes[index].buffer[nodes[index].index]
+
     override fun next(): Any? {
         if (builder.modCount != expectedModCount) {
             ErrorReporter.reportConcurrentModification()
@@ -69,7 +87,7 @@
             return null
         }
         // The key is captured before super.next advances, so remove knows which entry to delete.
-        lastReturned = nodes[index].buffer[nodes[index].index]
+        lastReturned = upcomingKey()
         canRemove = true
 
         return super.next()
@@ -83,7 +101,7 @@
                     return
                 }
                 // save the key to lookup during iteration
-                val currentKey = nodes[index].buffer[nodes[index].index]
+                val currentKey = upcomingKey()
                 BuilderUtils.backingMap(builder).remove(lastReturned)
                 // move the iterator back onto the saved key
                 insert(currentKey?.hashCode() ?: 0, builder.root, currentKey, 0)
